Wrapped text does not follow the same rules as drawn text. The wrapper only understands the written "\n" sequence. A "\t<digits> " tab stop is measured as ordinary glyphs, and its closing space counts as a break point. So a line can be cut right after the digits, leaving a line that ends in "\t3", and drawing that line then throws. Wrapping should treat every written backslash sequence exactly as measuring and drawing do: tab stops set the line width and are never split, and other backslash pairs take no width.

`textWidthRange` and `drawTextRange` read written backslash sequences the same way. A backslash always consumes the next character. When that character is `t`, both parse digits up to a closing space and move to a tab stop counted from the line start, in units of the space glyph's width. `wrapText` only looks for a backslash followed by `n`. Every other backslash falls through to `indexOfChar`. The backslash has no entry in `charTable`, so it takes no width. The `t`, the digits and the closing space are then measured as glyphs, and the space is treated as breakable like any other space.

This is worse than a width mismatch. Take "AAA\t3 B" with maxWidth 40. The three A's come to 24. The backslash adds 0, `t` adds 7 (31) and `3` adds 8 (39). The closing space would reach 47, so it overflows as a breakable character. The line becomes substring(0, 6), which is "AAA\t3", and the next line is "B". When `drawTextRange` draws "AAA\t3" it reaches the backslash, steps over `t`, reads `3` and then keeps calling `charAt` looking for a space that is not there. It throws. The same happens with "AB\t6 C" at maxWidth 40. The space at 5 fits and is remembered as the break point, `C` overflows, and the line "AB\t6" is cut off in front of its own terminator.

The fix I want is for the wrapper to read a backslash pair as one element. A "\n" stays a forced break. A "\t<digits> " becomes a single unbreakable element that sets the line width to the tab stop, as `textWidthRange` does. Any other pair spans two characters and adds no width, which matches drawing, where the character after the backslash is skipped. Under the new rules "AAA\t3 B" reads A, A, A (24), then the tab element sets the width to 3 × 8 = 24 and the position jumps past the closing space to 7. `B` brings it to 32, so the result is the single line "AAA\t3 B". That line's `textWidth` is also 32 and it draws without trouble.

The awkward part is the structure of `wrapText`. It runs two passes with copied rules: one counts lines to size the array and the other cuts them. Its own comment warns that the passes must be changed together or the count will not match. Every rule added here would have to be written twice, with an `ArrayIndexOutOfBoundsException` as the penalty for drift. I would rather collapse it into one pass that collects the lines into a `java.util.Vector` and copies them into a `String[]` at the end. `Vector` with `addElement`, `size` and `copyInto` is available on the MIDP profile this class already targets, so the only new import is that one. The return type stays `String[]`, so the caller that wraps messages by id and the code that then hands the lines to `drawLines` see no difference.

For the single pass I keep the existing first pass almost as it is, because its decisions are exactly the ones the second pass repeats. Where it used to bump `lineCount` I add the substring the second pass would have cut. For a plain overflow with a break point after `lineStart`, that is `text.substring(lineStart, breakAt)`, and `pos` moves to `breakAt + 1`. With no such point it is `text.substring(lineStart, pos)`, and `pos` stays put. A breakable or newline overflow adds `text.substring(lineStart, pos)` and then skips `1 + escapeLength`. The trailing `pos > lineStart` check adds the tail. These are the same substrings the second pass produced, so text without backslashes wraps exactly as before. For example, "AAAAA" at maxWidth 32 still gives "AAAA" and "A". The fourth A brings the width to 32, and the fifth overflows with no earlier break point, so the line ends before it.

`escapeLength` already means the number of extra characters an element spans, and I widen it to cover every backslash pair. It becomes 1 for any pair, and for a tab stop it becomes the distance from the backslash to the closing space. The fitting branch then advances with `pos + 1 + escapeLength` instead of `pos++`. That is the same for plain characters and correct for pairs. A tab stop is marked by a `tabWidth` that is no longer -1. In the fitting branch it replaces `lineWidth` instead of adding to it, matching the assignment in `textWidthRange` and the `x = lineStart + ...` in `drawTextRange`. Each wrapped line is drawn from its own x, so counting the stop from the wrapped line's start is right.

A tab stop is neither breakable nor a newline. If it overflows, it goes down the plain-character route: cut at the last break point, or else end the line before the backslash. `breakAt` is only ever set at single breakable characters, so restarting at `breakAt + 1` always lands on an element boundary and never in the middle of digits. The closing space of a tab stop is consumed inside the element and can no longer become a break point, and that removes the crash.

One edge needs a deliberate rule: a tab stop past maxWidth at the very start of a line. If it simply overflowed there, the line would end before it with `pos` unchanged. The next iteration would see the same tab at the same `lineStart`, and the loop would never move. So a tab stop fits whenever `pos == lineStart`, whatever its width. For "AB\t6 C" at 40 this gives "AB", then "\t6 " (its 48 is accepted at the line start and `C` then overflows with no break point), then "C". Every line is drawable.

The leading-space rule stays: a space or the non-breaking slot 147 adds nothing while `lineWidth` is 0. After a tab stop, `lineWidth` is the stop's width, so a following space counts unless the stop is zero. That matches how `textWidthRange` would measure the same text, since it also just keeps adding after setting the width.

Having three copies of the digit parser would invite the kind of drift this change is meant to end. So I pull it into two small private helpers. `tabStopEnd` returns the index of the closing space, given the index of the first digit. `tabStopCount` reads the digits between those two indices. The original loop always takes the first character after `t` as a digit and only then starts looking for a space. The helper keeps that by advancing before each test. A missing terminator still ends in a `StringIndexOutOfBoundsException` from `charAt`. `textWidthRange` and `drawTextRange` call the helpers and set their index to the closing space, and their own `++pos` and `++i` then skip it as before. Their results do not change.

Other backslash pairs change slightly in wrapping. "\x" used to measure the `x` glyph and now measures nothing, which is what drawing shows. A backslash as the final character still throws from `charAt(pos + 1)`, as it did, and as measuring and drawing also do. An empty string still fails on the first `charAt`, because the do-while loop is unchanged.

The header comment at the top of the class says tab stops work when measuring and drawing. I extend it to wrapping and note that other pairs have no width. The javadoc on `wrapText` about keeping two passes identical no longer applies, so it becomes a description of the single pass. The overflow comment now mentions tab stops alongside plain characters.

Tests should pin down several things. "AAAAA" at 32 still gives "AAAA" and "A", and "AAA BBB" at 40 still gives "AAA" and "BBB". "AAA\t3 B" at 40 now gives the single line "AAA\t3 B". "AB\t6 C" at 40 gives "AB", "\t6 " and "C". A written "\n" still splits lines and drops the `n`. Drawing every line that `wrapText` returns for texts containing tab stops must not throw. `textWidth` of "A\t3 B" must stay 32, and drawing it must still place `B` at x + 24.

@@ -3,13 +3,15 @@
  * each character's position in charTable. Widths always come from row 1 of charWidths, whatever
  * font image is drawn, so measuring, truncating, aligning and wrapping all agree with drawing.
  * Text may carry written backslash sequences: "\t" followed by digits and a space sets a tab stop
- * when measuring and drawing, and "\n" forces a break in wrapText. init must run before anything
- * measures or draws, since every lookup reads charTable.
+ * when measuring, drawing and wrapping, and "\n" forces a break in wrapText. Any other backslash
+ * pair has no width. init must run before anything measures or draws, since every lookup reads
+ * charTable.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class TextRenderer
 {
@@ -40,6 +42,28 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Returns the index of the space that closes a written "\t<digits> " sequence whose digits
+     * begin at pos. The character at pos always counts as a digit, so the search starts after it.
+     */
+    private static final int tabStopEnd(final String text, int pos) {
+        do {
+            pos++;
+        } while (text.charAt(pos) != ' ');
+        return pos;
+    }
+    
+    /**
+     * Reads the digits from pos up to end as the tab stop, counted in space widths.
+     */
+    private static final int tabStopCount(final String text, final int pos, final int end) {
+        int tabs = 0;
+        for (int i = pos; i < end; ++i) {
+            tabs = tabs * 10 + (text.charAt(i) - '0');
+        }
+        return tabs;
     }
     
     public static final int charWidth(final char c) {
@@ -91,14 +115,9 @@
                 pos++;
                 if (text.charAt(pos) == 't') {
                     // "\t<digits> " sets the position to a tab stop
-                    int tabs = 0;
-                    pos++;
-                    char digit = text.charAt(pos);
-                    do {
-                        tabs = tabs * 10 + (digit - '0');
-                        pos++;
-                    } while ((digit = text.charAt(pos)) != ' ');
-                    width = tabs * TextRenderer.charWidths[1][0];
+                    final int tabEnd = tabStopEnd(text, pos + 1);
+                    width = tabStopCount(text, pos + 1, tabEnd) * TextRenderer.charWidths[1][0];
+                    pos = tabEnd;
                 }
             }
             else {
@@ -195,16 +214,11 @@
                 i++;
                 if (text.charAt(i) == 't') {
                     // "\t<digits> " moves to a tab stop from the line start
-                    int tabs = 0;
-                    i++;
-                    char digit = text.charAt(i);
-                    do {
-                        tabs = tabs * 10 + (digit - '0');
-                        i++;
-                    } while ((digit = text.charAt(i)) != ' ');
+                    final int tabEnd = tabStopEnd(text, i + 1);
                     // Tab stops count from lineStart, the x after alignment, in units of the space
                     // glyph's width.
-                    x = lineStart + tabs * widths[0];
+                    x = lineStart + tabStopCount(text, i + 1, tabEnd) * widths[0];
+                    i = tabEnd;
                 }
             }
             else {
@@ -266,34 +280,47 @@
     }
     
     /**
-     * Both passes must keep identical rules. The first pass sizes the array and the second fills
-     * it, so a change to one must be made to the other or the line count will not match.
+     * Cuts the text into lines in a single pass. Written backslash sequences are measured as
+     * drawTextRange draws them and are never split across lines: a tab stop sets the width of the
+     * line so far, and its closing space is not a break point.
      */
     public static String[] wrapText(final String text, final int maxWidth) {
         final int[] widths = TextRenderer.charWidths[1];
         final int length = text.length();
-        // first pass counts the lines
+        final Vector lines = new Vector();
         int lineStart = 0;
         int lineWidth = 0;
         int breakAt = 0;
-        int lineCount = 0;
         int pos = 0;
         do {
             boolean breakable = false;
             boolean newline = false;
             int escapeLength = 0;
             char c = text.charAt(pos);
-            // a written "\n" in the text acts as a newline
-            if (c == '\\' && text.charAt(pos + 1) == 'n') {
+            int tabWidth = -1;
+            if (c == '\\') {
+                // A backslash pair is read as one element, and escapeLength counts the characters
+                // it spans after the backslash, so no line is ever cut inside it.
                 escapeLength = 1;
-                c = '\n';
+                final char code = text.charAt(pos + 1);
+                if (code == 'n') {
+                    // a written "\n" in the text acts as a newline
+                    c = '\n';
+                }
+                else if (code == 't') {
+                    // "\t<digits> " is read as drawTextRange reads it, through its closing space
+                    final int tabEnd = tabStopEnd(text, pos + 2);
+                    tabWidth = tabStopCount(text, pos + 2, tabEnd) * widths[0];
+                    escapeLength = tabEnd - pos;
+                }
             }
             int index = indexOfChar(c);
             int width = 0;
             // Fall-through sets the classes. A space is breakable and has the space width. Slot
             // 147 has the space width but never breaks. Slot 146 is the newline and also
             // breakable. Slots 144, 145 and 148 break with no width, and unknown characters take
-            // no width.
+            // no width. Any other backslash pair keeps the backslash, which has no glyph, so it
+            // takes no width, just as it draws nothing.
             switch (index) {
                 case -1:
                     break;
@@ -312,113 +339,62 @@
                     breakable = true;
                     break;
             }
-            if (lineWidth + width <= maxWidth && !newline) {
+            final boolean fits;
+            if (tabWidth >= 0) {
+                // A tab stop replaces the width so far, as in textWidthRange. One past maxWidth
+                // still fits at the start of a line, so a wide tab stop cannot stall the wrap.
+                fits = tabWidth <= maxWidth || pos == lineStart;
+            }
+            else {
+                fits = lineWidth + width <= maxWidth && !newline;
+            }
+            if (fits) {
+                if (tabWidth >= 0) {
+                    lineWidth = tabWidth;
+                }
                 // spaces at the start of a line take no width
-                if (lineWidth > 0 || index != 0) {
+                else if (lineWidth > 0 || index != 0) {
                     lineWidth += width;
                 }
                 if (breakable) {
                     breakAt = pos;
                 }
-                pos++;
+                pos = pos + 1 + escapeLength;
             }
             else {
-                // On overflow, a plain character ends the line at the last break point if one lies
-                // after the line start, and the next line begins just after that point. With no
-                // such point, the line ends before this character, which then starts the next
-                // line. A breakable or newline character that ends a line is consumed, and
-                // escapeLength also skips the n of a written "\n".
+                // On overflow, a plain character or tab stop ends the line at the last break point
+                // if one lies after the line start, and the next line begins just after that
+                // point. With no such point, the line ends before it, and it then starts the next
+                // line. The cut line leaves out the break character. A breakable or newline
+                // character that ends a line is consumed, and escapeLength also skips the n of a
+                // written "\n".
                 if (!newline && !breakable) {
                     if (breakAt > lineStart) {
                         // For example, with 8-wide letters and maxWidth 40, "AAA BBB" fits up to
                         // 40 through the first B. The second B overflows, so the line is cut at
                         // the space at 3 and the next starts at 4, giving "AAA" and "BBB".
+                        lines.addElement(text.substring(lineStart, breakAt));
                         pos = breakAt + 1;
                     }
+                    else {
+                        lines.addElement(text.substring(lineStart, pos));
+                    }
                 }
                 else {
+                    lines.addElement(text.substring(lineStart, pos));
                     pos = pos + 1 + escapeLength;
                 }
                 lineStart = pos;
                 lineWidth = 0;
-                lineCount++;
             }
         } while (pos < length);
-        // Counts the last line when text remains after the final break.
+        // Keeps the last line when text remains after the final break.
         if (pos > lineStart) {
-            lineCount++;
-        }
-        // second pass cuts the lines the same way
-        final String[] lines = new String[lineCount];
-        int cutStart = 0;
-        int cutWidth = 0;
-        int cutBreakAt = 0;
-        int line = 0;
-        int cursor = 0;
-        do {
-            boolean breakable = false;
-            boolean newline = false;
-            int escapeLength = 0;
-            char c = text.charAt(cursor);
-            if (c == '\\' && text.charAt(cursor + 1) == 'n') {
-                escapeLength = 1;
-                c = '\n';
-            }
-            int index = indexOfChar(c);
-            int width = 0;
-            switch (index) {
-                case -1:
-                    break;
-                case 0:
-                    breakable = true;
-                case 147:
-                    index = 0;
-                default:
-                    width = widths[index];
-                    break;
-                case 146:
-                    newline = true;
-                case 144:
-                case 145:
-                case 148:
-                    breakable = true;
-                    break;
-            }
-            if (cutWidth + width <= maxWidth && !newline) {
-                if (cutWidth > 0 || index != 0) {
-                    cutWidth += width;
-                }
-                if (breakable) {
-                    cutBreakAt = cursor;
-                }
-                cursor++;
-            }
-            else {
-                if (!newline && !breakable) {
-                    // The cut line leaves out the break character. With no usable break point, the
-                    // line is everything up to the overflowing character.
-                    if (cutBreakAt <= cutStart) {
-                        lines[line] = text.substring(cutStart, cursor);
-                    }
-                    else {
-                        lines[line] = text.substring(cutStart, cutBreakAt);
-                        cursor = cutBreakAt + 1;
-                    }
-                }
-                else {
-                    lines[line] = text.substring(cutStart, cursor);
-                    cursor = cursor + 1 + escapeLength;
-                }
-                cutStart = cursor;
-                cutWidth = 0;
-                line++;
-            }
-        } while (cursor < length);
-        // Stores the remaining tail, matching the extra line counted in the first pass.
-        if (cursor > cutStart) {
-            lines[line] = text.substring(cutStart, cursor);
-        }
-        return lines;
+            lines.addElement(text.substring(lineStart, pos));
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
     
     static {
